The viewer tests only check what a page looks like at 100 percent zoom. The helper that looks for a page's red bar assumes one pixel per point, so nothing confirms that the right page is drawn after zooming, fitting, rotating back, clicking a thumbnail or following a bookmark. Only the second thumbnail and the "Chapter 3" bookmark are ever clicked, and only the fifth thumbnail is checked for content.

The tests should confirm the drawn content at any zoom. Every thumbnail should show its own page and open it, and every bookmark should be listed once and lead to its page.

Today `showsBar` reads the page image and probes two pixels. The row is `image.getHeight() - 97`, and the columns are `72 + 100 * n - 5` for the pixel that must be red and `72 + 100 * n + 5` for the one that must be white. Its own comment says one pixel per point holds only at 100 percent. So every content check in the class either runs at 100 percent or checks only the zoom number and the view size.

Job 2 shows the gap most clearly. It zooms to 200 percent, fits to width, fits to page and rotates there and back, but it only checks the zoom and the sizes. The thumbnail click and the bookmark selection check only the page index, never the pixels. A viewer that updated the index but kept drawing the old page, or drew the new page at a stale scale, would pass.

Take page 2 at 200 percent as an example. The image is 1224 by 1584. The present helper looks at row 1584 − 97 = 1487, which is page y 48.5, below the bar (page y 72 to 122), so both probes find white and it returns false. The helper is therefore useless above 100 percent rather than just imprecise.

I want `showsBar` to work at any zoom. Job 2 already asserts that the image width is 612 × zoom at 200 percent, so the width gives the pixels per point. I take scale = width / 612 and scale all three coordinates. At scale 1 the values round to exactly the old ones, so every existing call keeps its meaning. For the same page 2 at 200 percent, the new helper probes row 1584 − 194 = 1390, inside the bar's pixel rows 1340 to 1440. It expects red at x = 534, since the bar ends at 544, and white at x = 554. I keep the name and signature rather than adding a second helper, because nothing that calls it should need to know the zoom.

The helper still assumes an upright page. A quarter turn would swap the axes, so I say so in its comment and only call it on upright pages. I also thought about a fixed pixel margin instead of 5 points. But at fit-to-page zoom, 5 points is still several pixels, and scaling keeps the probe at the same spot on the page, so the 5-point margin stays.

`printedBars` finds the longest run of reddish pixels in any row inline. The thumbnails need the same measure to tell pages apart, so I move that loop into `longestRedRun(BufferedImage)`. `printedBars` then calls it once per rendered page. The thresholds (red above 200, blue below 80) and the per-row maximum stay the same, so the printed-bar results do not change.

Job 2's thumbnail loop clicks down the strip 20 pixels right of `thumbnailX`, 10 pixels at a time, until the index is 1. I move this into `clickThumbnail(pane, index)` so a new test can reach any page. Job 2 then calls it with 1, so its behaviour is unchanged.

I also extend `fifthThumbnailRendered` into `thumbnailRendered(pane, index)`. The old name stays as a one-line call with index 4, so `thumbnailsFollowTheDocumentShown` reads the same.

Job 2 then gets three sharper checks, all on upright pages. At 200 percent it must show page 4's bar. After the thumbnail click it must show page 2's bar at the fit-to-page zoom still in force after the rotation. After "Chapter 3" is selected it must show page 3's bar, whatever zoom the FIT destination leaves. No existing assertion changes.

The first new test, `pagesShowTheirContentAtEveryZoom`, opens the file and goes to 200 percent through entry 12 of the percent combo. It checks page 1's bar there, then moves to page 2. Paging must keep the zoom at 2 and the width at 1224. The page must show bar 2 and not bar 1: at 200 percent the pixel 5 points past page 1's bar end lies inside page 2's longer bar, so `showsBar(pane, 1)` is false. Then it zooms in one step, fits to width and fits to page. At each step the image width must be zoom × 612 within one pixel, which allows for rounding, and bar 2 must still show. Then it types 5 in the page field at the fitted zoom, rotates there and back, and finally uses full screen. Full screen must give a 612-pixel-wide image with page 5's bar.

The second new test, `everyThumbnailShowsAndOpensItsPage`, first waits until all five thumbnails show red. The bars grow by 100 points per page, so each thumbnail's longest red run must be longer than the previous one. This checks that each thumbnail comes from its own page, not just that something red was drawn. It then clicks thumbnails in the order 4, 0, 3, 1, 2. Each target differs from the page shown before, so a click that changes nothing cannot pass by accident. After each click it checks the index and the bar.

The third new test, `everyBookmarkGoesToItsChapter`, walks the tree rows on the event thread. It counts rows containing "Chapter " and files each row's path under its chapter number. "Chapter 1" cannot match any other of the five titles, so the slots are unambiguous. I keep assertions out of the event-thread task and check afterwards: exactly five chapter rows, each slot filled. It then selects chapters 5 down to 1, so each selection moves away from the page shown, and checks index n − 1 and bar n. Each path is copied into an effectively final local so the lambda can capture it.

The edge I watch most is small zoom. At fit-to-page the scale is probably below 1, so 5 points is fewer pixels. Even so, the red probe sits several pixels inside the bar and the white one several pixels past it. Anti-aliasing touches only the edge pixel, so both probes stay clear of it.

No import is needed: `Component`, `MouseEvent`, `TreePath` and `BufferedImage` are already imported. The static `waitFor` keeps its signature, and the other test that polls with it is unaffected.

@@ -185,17 +185,23 @@
         onEdt(() -> { });
     }
 
-    /** Whether the page image shows page n's red bar, and no more of it, at 100 percent. */
+    /**
+     * Whether the upright page image shows page n's red bar, and no more of it, at whatever zoom
+     * the pane is at.
+     */
     static boolean showsBar(AtPdfViewPane pane, int n) {
         BufferedImage image = pane.getPageAsImage();
-        // The bar spans page y 72 to 122 and image rows count down, so row height minus 97 crosses
-        // its middle (page y 97).
-        int y = image.getHeight() - 97;
-        // One pixel sits 5 inside the bar's right end and must be red; one sits 5 past it and must
-        // be white. For n = 2 that means x = 267 red and x = 277 white. One pixel per point holds
-        // only at 100 percent.
-        return (image.getRGB(72 + 100 * n - 5, y) & 0xffffff) == 0xff0000
-                && (image.getRGB(72 + 100 * n + 5, y) & 0xffffff) == 0xffffff;
+        // The image is the 612-point page width times the zoom, so its width gives the pixels per
+        // point: 1 at 100 percent, 2 at 200.
+        double scale = image.getWidth() / 612.0;
+        // The bar spans page y 72 to 122 and image rows count down, so the row 97 points above the
+        // bottom crosses its middle (page y 97).
+        int y = image.getHeight() - (int) Math.round(97 * scale);
+        // One pixel sits 5 points inside the bar's right end and must be red; one sits 5 points
+        // past it and must be white. For n = 2 that means x = 267 red and x = 277 white at 100
+        // percent, and x = 534 red and x = 554 white at 200 percent.
+        return (image.getRGB((int) Math.round((72 + 100 * n - 5) * scale), y) & 0xffffff) == 0xff0000
+                && (image.getRGB((int) Math.round((72 + 100 * n + 5) * scale), y) & 0xffffff) == 0xffffff;
     }
 
     AtPdfViewPane openFrame() throws Exception {
@@ -224,6 +230,20 @@
     static JTextField pageField(AtPdfViewPane pane) {
         // Takes the first text field in the container that holds the go button.
         return find(button(pane, AtPdfViewPane.GO_CMD).getParent(), JTextField.class, f -> true);
+    }
+
+    /**
+     * Clicks down the thumbnail strip, 20 pixels right of thumbnailX and 10 pixels at a time, and
+     * stops at the first click that shows the given page index.
+     */
+    static void clickThumbnail(AtPdfViewPane pane, int index) throws Exception {
+        Component thumbnails = pane.thumbnailsScroller.getViewport().getView();
+        onEdt(() -> {
+            for (int y = 0; y < thumbnails.getHeight() && pane.getDisplayedPageIndex() != index; y += 10) {
+                thumbnails.dispatchEvent(new MouseEvent(thumbnails, MouseEvent.MOUSE_CLICKED, 0, 0,
+                        pane.thumbnailX + 20, y, 1, false));
+            }
+        });
     }
 
     static JMenuItem menuItem(AtPdfViewPane pane, String command) {
@@ -260,6 +280,23 @@
             chooser.setSelectedFile(chosen);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * The longest run of reddish pixels (red above 200, blue below 80) in any row of the image.
+     * Page 2's bar is 200 points wide, so at one pixel per point it gives about 200.
+     */
+    static int longestRedRun(BufferedImage image) {
+        int longest = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            int run = 0;
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                run = ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 80 ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+        }
+        return longest;
     }
 
     /**
@@ -290,17 +327,8 @@
         found[0].delete();
         int[] bars = new int[pages.list().length];
         for (int n = 0; n < bars.length; n++) {
-            BufferedImage image = ImageIO.read(new File(pages, (n + 1) + ".png"));
-            for (int y = 0; y < image.getHeight(); y++) {
-                int run = 0;
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int rgb = image.getRGB(x, y);
-                    // Tracks the longest run of reddish pixels (red above 200, blue below 80) in
-                    // any row. Page 2's bar is 200 points wide, so it gives about 200.
-                    run = ((rgb >> 16) & 0xff) > 200 && (rgb & 0xff) < 80 ? run + 1 : 0;
-                    bars[n] = Math.max(bars[n], run);
-                }
-            }
+            // At 72 dpi one pixel is one point, so the longest red run is the bar's width.
+            bars[n] = longestRedRun(ImageIO.read(new File(pages, (n + 1) + ".png")));
         }
         return bars;
     }
@@ -393,6 +421,7 @@
         assertEquals(2, pane.getCurrentZoom(), 1e-9);
         assertEquals(612 * 2 + 20, pageView(pane).getPreferredSize().width);
         assertEquals(612 * 2, pane.getPageAsImage().getWidth());
+        assertTrue(showsBar(pane, 4));
         click(pane, AtPdfViewPane.FULL_SCREEN_CMD);
         assertEquals(1, pane.getCurrentZoom(), 1e-9);
         // Fit to width gives (view width − 40) / 612; a view 652 pixels wide would give exactly
@@ -419,17 +448,10 @@
         assertNull(pane.splitPane.getLeftComponent());
         click(pane, AtPdfViewPane.THUMBNAILS_CMD);
         assertNotNull(pane.splitPane.getLeftComponent());
-        Component thumbnails = pane.thumbnailsScroller.getViewport().getView();
-        // Clicks move down the thumbnail strip 20 pixels right of thumbnailX, 10 pixels at a time.
-        // The loop stops at the first click that shows page index 1.
-        onEdt(() -> {
-            // a click down the thumbnails, until one lands on the second
-            for (int y = 0; y < thumbnails.getHeight() && pane.getDisplayedPageIndex() != 1; y += 10) {
-                thumbnails.dispatchEvent(new MouseEvent(thumbnails, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        pane.thumbnailX + 20, y, 1, false));
-            }
-        });
+        // The second thumbnail shows page 2, drawn at the fit-to-page zoom still in force.
+        clickThumbnail(pane, 1);
         assertEquals(1, pane.getDisplayedPageIndex());
+        assertTrue(showsBar(pane, 2));
 
         // Selecting the tree row whose text contains "Chapter 3" must follow its bookmark to page
         // index 2.
@@ -443,6 +465,7 @@
             }
         });
         assertEquals(2, pane.getDisplayedPageIndex());
+        assertTrue(showsBar(pane, 3));
     }
 
     @Test
@@ -685,11 +708,60 @@
         assertEquals(1.5, pane.getCurrentZoom(), 1e-6);
     }
 
+    /** The page shown keeps its content at every zoom: picked, stepped, fitted and across page changes. */
+    @Test
+    public void pagesShowTheirContentAtEveryZoom() throws Exception {
+        AtPdfViewPane pane = openFrame();
+        // Entry 12 of the percent combo is 200 percent, two pixels per point.
+        onEdt(() -> pane.percentCombo.setSelectedIndex(12));
+        assertEquals(612 * 2, pane.getPageAsImage().getWidth());
+        assertTrue(showsBar(pane, 1));
+        // Paging keeps the zoom, and the next page is drawn at it. Page 2's longer bar also covers
+        // the pixel past page 1's bar end, so page 1's bar is not what is seen.
+        click(pane, AtPdfViewPane.NEXT_CMD);
+        assertEquals(1, pane.getDisplayedPageIndex());
+        assertEquals(2, pane.getCurrentZoom(), 1e-9);
+        assertEquals(612 * 2, pane.getPageAsImage().getWidth());
+        assertTrue(showsBar(pane, 2));
+        assertFalse(showsBar(pane, 1));
+        // A zoom step and both fits redraw the same page at the new zoom; the width may be off by
+        // one pixel from rounding.
+        click(pane, AtPdfViewPane.ZOOMIN_CMD);
+        assertEquals(2 + pane.getZoomPercentChange(), pane.getCurrentZoom(), 1e-9);
+        assertEquals(pane.getCurrentZoom() * 612, pane.getPageAsImage().getWidth(), 1);
+        assertTrue(showsBar(pane, 2));
+        click(pane, AtPdfViewPane.FIT_TO_WIDTH_CMD);
+        assertEquals(pane.getCurrentZoom() * 612, pane.getPageAsImage().getWidth(), 1);
+        assertTrue(showsBar(pane, 2));
+        click(pane, AtPdfViewPane.FIT_TO_PAGE_CMD);
+        assertEquals(pane.getCurrentZoom() * 612, pane.getPageAsImage().getWidth(), 1);
+        assertTrue(showsBar(pane, 2));
+        // Going to page 5 through the field at the fitted zoom draws its 500-point bar.
+        onEdt(() -> {
+            pageField(pane).setText("5");
+            button(pane, AtPdfViewPane.GO_CMD).doClick();
+        });
+        assertEquals(4, pane.getDisplayedPageIndex());
+        assertTrue(showsBar(pane, 5));
+        // A quarter turn and back leaves the upright page drawn as before.
+        click(pane, AtPdfViewPane.ROTATE_PAGE_CLOCKWISE_CMD);
+        click(pane, AtPdfViewPane.ROTATE_PAGE_ANTICLOCKWISE_CMD);
+        assertTrue(showsBar(pane, 5));
+        // Full screen brings the zoom back to 100 percent, one pixel per point.
+        click(pane, AtPdfViewPane.FULL_SCREEN_CMD);
+        assertEquals(612, pane.getPageAsImage().getWidth());
+        assertTrue(showsBar(pane, 5));
+    }
+
+    /** Whether the thumbnail of the given page index shows red anywhere in its icon. */
+    static boolean thumbnailRendered(AtPdfViewPane pane, int index) {
+        BufferedImage icon = pane.getThumbnails()[index].icon;
+        return AtDocumentPrinterTest.hasColor(icon, new Rectangle(icon.getWidth(), icon.getHeight()), Color.red);
+    }
+
     /** Whether page 5's thumbnail shows its red bar, which a document of three pages has not. */
     static boolean fifthThumbnailRendered(AtPdfViewPane pane) {
-        // Checks the whole thumbnail icon of page index 4 for red.
-        BufferedImage icon = pane.getThumbnails()[4].icon;
-        return AtDocumentPrinterTest.hasColor(icon, new Rectangle(icon.getWidth(), icon.getHeight()), Color.red);
+        return thumbnailRendered(pane, 4);
     }
 
     /** Five pages shown after three, from a URL after a file and from bytes after a URL: the thumbnails follow. */
@@ -720,6 +792,70 @@
         waitFor(() -> fifthThumbnailRendered(pane));
     }
 
+    /** Each thumbnail is drawn from its own page, and clicking it shows that page. */
+    @Test
+    public void everyThumbnailShowsAndOpensItsPage() throws Exception {
+        AtPdfViewPane pane = openFrame();
+        waitFor(() -> {
+            for (int i = 0; i < 5; i++) {
+                if (!thumbnailRendered(pane, i)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The bars grow by 100 points a page, so each thumbnail's longest red run is longer than
+        // the one before.
+        int previous = 0;
+        for (int i = 0; i < 5; i++) {
+            int run = longestRedRun(pane.getThumbnails()[i].icon);
+            assertTrue("thumbnail " + i + " bar " + run + " after " + previous, run > previous);
+            previous = run;
+        }
+        // Out of order, so every click has to move away from the page shown before.
+        for (int index : new int[] {4, 0, 3, 1, 2}) {
+            clickThumbnail(pane, index);
+            assertEquals(index, pane.getDisplayedPageIndex());
+            assertTrue(showsBar(pane, index + 1));
+        }
+    }
+
+    /** Each of the five bookmarks is listed once and goes to its own page. */
+    @Test
+    public void everyBookmarkGoesToItsChapter() throws Exception {
+        AtPdfViewPane pane = openFrame();
+        JTree tree = pane.getBookmarkTree();
+        // Slot n holds the row path of "Chapter n"; slot 0 stays empty. The count covers every
+        // chapter row, so a bookmark listed twice is caught.
+        TreePath[] chapters = new TreePath[6];
+        int[] listed = new int[1];
+        onEdt(() -> {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath path = tree.getPathForRow(row);
+                String text = "" + path.getLastPathComponent();
+                if (text.contains("Chapter ")) {
+                    listed[0]++;
+                }
+                for (int n = 1; n <= 5; n++) {
+                    if (text.contains("Chapter " + n)) {
+                        chapters[n] = path;
+                    }
+                }
+            }
+        });
+        assertEquals(5, listed[0]);
+        for (int n = 1; n <= 5; n++) {
+            assertNotNull("Chapter " + n, chapters[n]);
+        }
+        // From the last chapter back to the first, so every selection moves to another page.
+        for (int n = 5; n >= 1; n--) {
+            TreePath path = chapters[n];
+            onEdt(() -> tree.setSelectionPath(path));
+            assertEquals(n - 1, pane.getDisplayedPageIndex());
+            assertTrue(showsBar(pane, n));
+        }
+    }
+
     /** Enter in the address field opens the location typed there, not yet in the list. */
     @Test
     public void enterInTheAddressFieldOpensTheTypedLocation() throws Exception {
